The user tests keep repeating the same two steps: checking that exactly one user is stored, then reading that user back with `getAllUsers().get(0)`. Sometimes only one of the two is done. Every single-user read-back should also confirm the count, and do it the same way.

Two tests read the stored user back with `db.getAllUsers().get(0)`. In `usersExistByIdOrNameAndAreNotInsertedTwice` this happens once to get the id. In `updateAndDeleteRefuseIdZero` it happens twice: once to get `amy` and once to read the level after `update`. Separately, `assertEquals(1, db.getAllUsers().size())` checks the count. The two steps are written out by hand each time and are not always paired. The id lookup right after the first insert and the level read after `update` take element 0 without checking that it is the only row.

I want one helper that asserts the table holds exactly one user and returns that user. I will call it `assertSingleUser()` so each call site reads as a check. I could put the list in a local variable, but that needs a `java.util.List` import and a guess about the declared return type of `getAllUsers`. Calling `db.getAllUsers()` twice inside the helper avoids both, and in a test the cost does not matter.

The helper replaces the three `get(0)` reads and the two size-1 checks. In the first test, the closing `assertEquals(1, db.getAllUsers().size())` becomes a bare `assertSingleUser();`. In the second test, the size check and the `amy` lookup merge into one line. The final `assertEquals(0, db.getAllUsers().size())` after `delete` stays as it is, because it checks for none, not for one. The comment about id 0 being refused still describes what follows, so it needs no change. No check is dropped; the two reads that had no count check now have one.

Take the update step. Today, if `update(amy)` wrongly inserted a second row at level 9 next to the original, `db.getAllUsers().get(0).getLevel()` might still give 9 and the test would pass. With `assertSingleUser().getLevel()`, the size would be 2 and the test fails at the count. In the first test, after `insert(new User("amy"))` returns true, the present code takes whatever sits at index 0. The new code also requires that exactly one row exists before it uses that row's id.

@@ -22,6 +22,11 @@
 		return user;
 	}
 
+	private User assertSingleUser() {
+		assertEquals(1, db.getAllUsers().size());
+		return db.getAllUsers().get(0);
+	}
+
 	private void record(int userId, int mode, int level) {
 		Record record = new Record();
 		record.setUserId(userId);
@@ -33,13 +38,13 @@
 	@Test
 	public void usersExistByIdOrNameAndAreNotInsertedTwice() {
 		assertTrue(db.insert(new User("amy")));
-		int id = db.getAllUsers().get(0).getId();
+		int id = assertSingleUser().getId();
 		// exists() matches by id even when the name differs.
 		assertTrue(db.exists(user(id, "other")));
 		assertTrue(db.exists(user(0, "amy")));
 		assertFalse(db.exists(user(0, "bob")));
 		assertFalse(db.insert(new User("amy")));
-		assertEquals(1, db.getAllUsers().size());
+		assertSingleUser();
 	}
 
 	@Test
@@ -48,12 +53,11 @@
 		// A user with id 0 was never stored, so update and delete refuse it and change nothing.
 		assertFalse(db.update(user(0, "amy")));
 		assertFalse(db.delete(user(0, "amy")));
-		assertEquals(1, db.getAllUsers().size());
 
-		User amy = db.getAllUsers().get(0);
+		User amy = assertSingleUser();
 		amy.setLevel(9);
 		assertTrue(db.update(amy));
-		assertEquals(9, db.getAllUsers().get(0).getLevel());
+		assertEquals(9, assertSingleUser().getLevel());
 		assertTrue(db.delete(amy));
 		assertEquals(0, db.getAllUsers().size());
 	}
